The paged query for purchase-inbound warehouse configurations takes two time ranges, one for creation and one for update, each given as a start and an end. If a caller sends a range back to front, with the start later than the end, the object hands the values on exactly as given. A filter built from them can then match nothing, and the caller gets an empty page with no sign of why. A reversed range should cover the same period as the correctly ordered one. A range with only one end given should keep working as it does now.

This request object holds two date ranges: `startCreateTime`/`endCreateTime` and `startUpdateTime`/`endUpdateTime`. The comment above those fields already admits that nothing checks that a start comes before its end. The setters store whatever they receive, and the four getters return the fields unchanged. Whatever builds the query from this object probably reads the start as a lower bound and the end as an upper bound. When the two are swapped, that gives an impossible condition.

The cause is that the class treats the two fields of a pair as unrelated values, even though they only make sense together. A user picking dates in a form can easily enter them the other way round. A client may also fill the fields from two separate inputs. The object then carries a range that still means a period of time, but it presents that range in a shape that excludes every row.

I considered rejecting a reversed pair by throwing from the setters. The comment at the top of the class stresses that nothing enforces an order of calls. The object is filled either through setters, probably by a JSON binder, or through the ten-argument constructor. A throwing setter would make a request fail for input whose meaning is plain. It would also bring in order dependence when a reused object has its end set before its start. Rejecting at the point of reading would also turn a query that works today into an error. The caller clearly wants the period between the two dates, so putting the bounds in order is the kinder fix.

So I normalise on read. `getStartCreateTime` returns the lower bound of the creation pair and `getEndCreateTime` returns the upper bound. The update pair works the same way. Two small private static helpers do the work, one for the lower bound and one for the upper bound. Each takes the start and end of a pair, which keeps the four getters to a single line each and makes the rule identical for both ranges. I prefer this to swapping the fields inside the setters. A setter only knows about its own field at the moment it is called, so swapping there would depend on the order of calls again. Reading the pair at read time has no such dependence.

The one-sided cases need care. If either bound is null, the helpers return the requested field exactly as stored. The lower-bound helper gives back the start and the upper-bound helper gives back the end. With only a start set, `getEndCreateTime` must still return null and not fall back to the start. Otherwise an open-ended range would become a single instant. When both are set and equal, `after` is false, so each getter returns its own field. When both are null, both getters return null.

Here is an example under the present lines. A start of 2024-03-10 00:00 with an end of 2024-03-01 00:00 gives back 2024-03-10 from `getStartCreateTime` and 2024-03-01 from `getEndCreateTime`. A "from start to end" filter then asks for rows created on or after the tenth and on or before the first. Under the new lines the same stored values read back as 2024-03-01 and 2024-03-10, and the filter covers the nine days the caller meant.

A second example has a start of 2024-03-01 for the update range and a null end. Today the getters return 2024-03-01 and null. With the new lines they return the same 2024-03-01 and null, because the helpers only compare when both bounds are present. Ranges that are already in order, like most requests today, also read back unchanged.

The stored fields themselves do not change. The setters still assign directly, and the constructor still assigns the ten fields directly. Only what the getters report differs, and only for a reversed pair. A JSON round trip through the getters therefore writes out the ordered pair. Reading it back in yields the same ordered values, which is consistent. The date getters still return one of the stored `Date` references rather than a copy, so the existing remark about getters handing out stored references stays true. I adjust it to mention that a date getter may hand out the other field of its pair.

Several comments become false or incomplete and need mending. The field comment says nothing checks the order of a start and its end. It should now say that the setters store the values as given and the getters put a reversed pair in order. I add a short note before the date setters so a reader does not expect them to normalise anything. The constructor comment says it assigns fields the same way as the setters. That stays true, and I add that the same read-time ordering applies. The helpers get a comment stating the null rule.

The service code that uses this package checks `getMaterialType` for null. It also builds a key from the business entity, the sub-warehouse and the material type. None of that touches the time ranges, so those checks are unaffected. Whatever code probably feeds the date getters into a mapper will now receive ordered bounds. That code still has to be checked for any place that compensated for reversed input itself, though I do not expect such a place.

I considered whether Swagger or the binder might mistake the helpers for properties. They are private and static and are not named like getters, so neither the model description nor serialisation should pick them up. The `@ApiModelProperty` annotations sit on the fields and stay as they are, so the generated documentation does not change.

A test should pin down several cases for both pairs. A reversed pair reads back swapped. An ordered pair reads back unchanged. Equal bounds read back as stored. A start with no end keeps the end null, and an end with no start keeps the start null. Both null stays null. The test should also show that the constructor path and the setter path give the same result. It should confirm that after swapped values are set, a later `setEndCreateTime` with a correctly ordered value reads back as the caller now intends.

@@ -49,8 +49,9 @@
     private String remark;
 
     /**
-     * The creation and update times form two start/end pairs; nothing here checks that a start is
-     * before its end or that both ends of a pair are set.
+     * The creation and update times form two start/end pairs. The setters store each value as
+     * given and nothing requires both ends of a pair to be set, but when both are set the getters
+     * report them in order, so a pair given back to front still describes the same period.
      */
     @ApiModelProperty(name = "startCreateTime", value = "起始创建时间")
     private Date startCreateTime;
@@ -92,6 +93,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Date setters store exactly what they receive, in any order of calls; a reversed pair is put
+     * in order only when it is read back through the getters.
+     */
     public void setStartCreateTime(Date startCreateTime) {
         this.startCreateTime = startCreateTime;
     }
@@ -110,7 +115,8 @@
 
     /**
      * Getters return the stored reference itself, so a caller who changes the returned list also
-     * changes this object's state.
+     * changes this object's state. A date getter returns one of the two stored fields of its pair,
+     * which for a reversed pair is the other field of that pair.
      */
     public List<String> getBusinessEntityCodeList() {
         return businessEntityCodeList;
@@ -136,20 +142,36 @@
         return remark;
     }
 
+    /**
+     * Returns the earlier of the two creation-time bounds when both are set; otherwise the start
+     * as stored.
+     */
     public Date getStartCreateTime() {
-        return startCreateTime;
-    }
-
+        return lowerBound(startCreateTime, endCreateTime);
+    }
+
+    /**
+     * Returns the later of the two creation-time bounds when both are set; otherwise the end as
+     * stored.
+     */
     public Date getEndCreateTime() {
-        return endCreateTime;
-    }
-
+        return upperBound(startCreateTime, endCreateTime);
+    }
+
+    /**
+     * Returns the earlier of the two update-time bounds when both are set; otherwise the start as
+     * stored.
+     */
     public Date getStartUpdateTime() {
-        return startUpdateTime;
-    }
-
+        return lowerBound(startUpdateTime, endUpdateTime);
+    }
+
+    /**
+     * Returns the later of the two update-time bounds when both are set; otherwise the end as
+     * stored.
+     */
     public Date getEndUpdateTime() {
-        return endUpdateTime;
+        return upperBound(startUpdateTime, endUpdateTime);
     }
 
     /**
@@ -160,7 +182,8 @@
 
     /**
      * Assigns only this class's ten fields, in the same direct way as the setters; the inherited
-     * paging fields keep whatever BasePageDto's no-argument constructor gives them.
+     * paging fields keep whatever BasePageDto's no-argument constructor gives them. As with the
+     * setters, a reversed time pair is stored as given and put in order by the getters.
      */
     public PurchaseConfigurationPageReqDto(List<String> businessEntityCodeList, List<String> businessEntityNameList, String materialType, List<String> inLogicWarehouseCodeList, List<String> inLogicWarehouseNameList, String remark, Date startCreateTime, Date endCreateTime, Date startUpdateTime, Date endUpdateTime) {
         this.businessEntityCodeList = businessEntityCodeList;
@@ -174,4 +197,26 @@
         this.startUpdateTime = startUpdateTime;
         this.endUpdateTime = endUpdateTime;
     }
+
+    /**
+     * Gives the lower bound of a start/end pair: the start as stored unless both are set and the
+     * start lies after the end, in which case the end is the lower bound.
+     */
+    private static Date lowerBound(Date start, Date end) {
+        if (start == null || end == null) {
+            return start;
+        }
+        return start.after(end) ? end : start;
+    }
+
+    /**
+     * Gives the upper bound of a start/end pair: the end as stored unless both are set and the
+     * start lies after the end, in which case the start is the upper bound.
+     */
+    private static Date upperBound(Date start, Date end) {
+        if (start == null || end == null) {
+            return end;
+        }
+        return start.after(end) ? start : end;
+    }
 }
